When an Apex class is used by several Lightning bundles, "Go to Related" on that class offers only the files of one of them, and which one depends on the order in which references are found. It also leaves out the very bundle file that refers to the class, usually the one wanted most. From a class, every bundle that refers to it should be offered, in a stable order, including the referring files. With more than one bundle, the group label should say which bundle a file belongs to. Each controller class should appear only once.

The Lightning lookup starts from the file the user is in, held in virtualFile, and later derives a single bundle directory from it. When the user is in an Apex class, the reference loop assigns referenceVirtualFile to that same variable for each reference that passes isLightningBundleContent. The variable can hold only one file, so each hit discards the previous one, and the existing comment says as much: only the bundle of the last reference found is used.

That has two consequences. A class shared by several bundles shows the files of just one, and nothing in the loop ranks the references, so the choice is an accident of search order. The second is less obvious. The child loop skips whatever equals virtualFile, which is meant to avoid offering the file the user is already in. Once the variable points at the referring file, that check drops the referring file instead. The user is in the class, not in the component, so the most relevant target is the one that goes missing.

Take a class AccountCtrl referred to by accountCard.cmp in a bundle directory accountCard and by accountList.cmp in accountList, each bundle also holding a controller script. If the reference in accountList.cmp is found last, virtualFile ends up as accountList.cmp. The present result is accountListController.js under "Lightning", followed by the controllers declared in accountList's markup. Neither accountCard file is offered, and accountList.cmp is skipped as though it were the current file.

Both problems come from one variable serving two purposes: the file to exclude, and the way to find the bundle. I want to separate them. virtualFile becomes final and always means the file the user is in. The bundles go into a set of directories, which receives the bundle of the current file, if there is one, and then the bundle of every matching reference. With that, the skip check in the child loop is correct without touching its condition.

A smaller fix would be to keep the overwrite and stop at the first match, but that only swaps one arbitrary bundle for another. Collecting the referring files rather than their directories is also tempting, yet two files of one bundle can refer to the same class, and the bundle would then be listed twice. The directory is the unit being listed, so it is the right thing to make unique. addIfNotNull covers the case where getLightningBundleDirectory gives null, which the present code already guards against.

Order matters once there are several bundles. Relying on insertion order would still expose the order of the reference search, so I copy the set into a list and sort it by path, ignoring case. In the example accountCard comes before accountList whichever reference is found first. The order of files within one bundle stays whatever getChildren returns; I see no reason to alter that here, since it does not depend on the reference search.

Several bundles under one "Lightning" label would be hard to read, especially where a bundle holds files with generic names. So when more than one directory is collected, each bundle's files carry "Lightning: " followed by the directory name. With a single bundle the label remains exactly "Lightning", so the common case looks as it does today. Two bundles with the same directory name in different places would share a label, which I accept; putting full paths in a group label would be worse for everyone else.

Controllers need more care. Today addControllerClassRelationships takes one htmlFile, and the Lightning lookup calls it for its one bundle. Calling it once per bundle would offer AccountCtrl twice in the example, because both components declare it, and the sorted controller block would be broken up between bundles. I would rather let the helper take a collection of markup views, gather the declared classes into a set, and sort the names once. The lookup then collects each bundle's htmlFile inside the loop and makes a single call afterwards.

The Visualforce lookup shares that helper, so its call has to change too; it passes a one-element list. The name identifiers are still sorted the same way under the same "Visualforce" label. The only possible difference is a page for which getControllerClasses returns the same declaration more than once, which would now give one item. It probably returns distinct classes already, and a single item is what we want in either case. Controllers keep the plain "Lightning" label, since a class can belong to more than one bundle.

With the same example under the new code, the set holds both directories. The result is accountCard.cmp and accountCardController.js under "Lightning: accountCard", then accountList.cmp and accountListController.js under "Lightning: accountList", with each pair in getChildren order, and finally AccountCtrl once under "Lightning". The class the user is in can still appear among its own controllers, as it can now. Hiding it would be a separate decision, so I leave that alone.

For a user who is inside accountCard.cmp, only accountCard is in the set, virtualFile is accountCard.cmp, and the skip check removes it. The list is accountCardController.js and then the declared controllers, all under "Lightning", as at present. For a class that no bundle refers to, the set stays empty provided the class file is not itself in a bundle. The loop does not run, the helper receives an empty collection, and nothing is offered. Files for which isSupportingMetaXmlFile is true remain left out of every bundle.

A test should pin down a class referred to from two bundles: files from both are present, both referring files are included, the bundles come in path order, the labels name them, and the shared controller occurs once. A second should use a single bundle with two referring files, checking that each file appears once and the label is the plain one. A third should start from a component and check that the component itself is still excluded. The cost of the lookup grows with the number of referring bundles, since each one's markup is now read; that seems a fair price for a complete answer to an explicit user action.

@@ -3,7 +3,8 @@
  * resources, Visualforce pages and Lightning bundles. getItems appends the results of five
  * independent lookups in a fixed order, and each lookup returns a possibly empty list whose items
  * carry a group label. The Visualforce and Lightning lookups both run a reference search on the
- * file's top-level Apex class. Both also use a shared helper that turns controllers declared in
+ * file's top-level Apex class, and the Lightning lookup lists every bundle found that way.
+ * Both also use a shared helper that turns controllers declared in
  * markup into targets sorted by name. No state is kept between calls, and nothing is offered while
  * the product is disabled.
  */
@@ -243,7 +244,7 @@
 			// page yields nothing.
 			final XmlFile htmlFile = EmbeddedMarkupUtil.getHtmlFile( containingFile );
 			if ( htmlFile != null ) {
-				ContainerUtil.addAllNotNull( relatedItems, addControllerClassRelationships( htmlFile, "Visualforce" ) );
+				ContainerUtil.addAllNotNull( relatedItems, addControllerClassRelationships( Collections.singletonList( htmlFile ), "Visualforce" ) );
 			}
 		}
 		else if ( containingFile instanceof ApexClassFile ) {
@@ -288,10 +289,15 @@
 		final List<GotoRelatedItem> relatedItems = new LinkedList<>();
 
 		final Project project = element.getProject();
-		// This is not final because the reference loop below may point it at a bundle file instead
-		// of the class file.
-		VirtualFile virtualFile = ApexPsiUtil.getVirtualFile( element );
+		final VirtualFile virtualFile = ApexPsiUtil.getVirtualFile( element );
 		if ( project != null && virtualFile != null ) {
+			// The set holds each bundle once, even when several of its files reference the class.
+			final Set<VirtualFile> bundleDirectories = new LinkedHashSet<>();
+
+			// A file that lives in a bundle is related to that bundle. For any other file this adds
+			// nothing.
+			ContainerUtil.addIfNotNull( bundleDirectories, LightningBundleUtil.getLightningBundleDirectory( virtualFile ) );
+
 			final PsiFile containingFile = ApexPsiUtil.getContainingFile( element );
 			if ( containingFile instanceof ApexClassFile ) {
 				final ApexDeclaration topLevelDeclaration = ( (ApexClassFile) containingFile ).getTopLevelDeclaration();
@@ -305,57 +311,79 @@
 							final PsiElement referenceElement = declarationReference.getElement();
 							final VirtualFile referenceVirtualFile = ApexPsiUtil.getVirtualFile( referenceElement );
 							if ( LightningBundleUtil.isLightningBundleContent( referenceVirtualFile ) ) {
-								// Each matching reference overwrites the previous one, so when
-								// several bundles reference the class, only the bundle of the last
-								// reference found is used.
-								virtualFile = referenceVirtualFile;
+								// Every bundle that references the class is collected, not just the
+								// bundle of one reference.
+								ContainerUtil.addIfNotNull( bundleDirectories, LightningBundleUtil.getLightningBundleDirectory( referenceVirtualFile ) );
 							}
 						}
 					}
 				}
 			}
 
-			final VirtualFile bundleDirectory = LightningBundleUtil.getLightningBundleDirectory( virtualFile );
-			if ( bundleDirectory != null ) {
+			// References are found in no particular order, so the bundles are sorted by path,
+			// ignoring case, to keep the list stable.
+			final List<VirtualFile> sortedBundleDirectories = new LinkedList<>( bundleDirectories );
+			sortedBundleDirectories.sort( ( bundleDirectory1, bundleDirectory2 ) -> StringUtil.compare( bundleDirectory1.getPath(), bundleDirectory2.getPath(), true ) );
+
+			final List<XmlFile> htmlFiles = new LinkedList<>();
+			for ( final VirtualFile bundleDirectory : sortedBundleDirectories ) {
+				// The bundle is only named in the group label when there is more than one to tell
+				// apart.
+				final String bundleGroup = sortedBundleDirectories.size() > 1
+					? "Lightning: " + bundleDirectory.getName()
+					: "Lightning";
+
 				// Only the direct children of the bundle are listed, unlike the recursive walk
 				// used for static resource bundles.
 				final VirtualFile[] children = bundleDirectory.getChildren();
 				if ( children != null ) {
 					for ( final VirtualFile child : children ) {
-						// The current or substituted file and meta-xml companions are left out, so
-						// the list shows the bundle's other source files.
+						// The file the user is in and meta-xml companions are left out. A bundle
+						// file that references the user's class is offered like any other.
 						if ( !Comparing.equal( virtualFile, child ) && !MetaXmlFileType.isSupportingMetaXmlFile( child ) ) {
 							final PsiFile childFile = PsiManager.getInstance( project ).findFile( child );
 							if ( childFile != null ) {
-								relatedItems.add( new GotoRelatedItem( childFile, "Lightning" ) );
+								relatedItems.add( new GotoRelatedItem( childFile, bundleGroup ) );
 							}
 						}
 					}
 				}
 
-				// Controller items are appended after the bundle's files and share the "Lightning"
-				// group label.
+				// The markup is only remembered here, because bundles can share a controller.
 				final VirtualFile markupFile = LightningBundleUtil.getLightningBundleMarkupFile( bundleDirectory );
 				if ( markupFile != null ) {
 					final PsiFile psiMarkupFile = PsiManager.getInstance( project ).findFile( markupFile );
 					if ( psiMarkupFile != null ) {
 						final XmlFile htmlFile = EmbeddedMarkupUtil.getHtmlFile( psiMarkupFile );
 						if ( htmlFile != null ) {
-							ContainerUtil.addAllNotNull( relatedItems, addControllerClassRelationships( htmlFile, "Lightning" ) );
-						}
-					}
-				}
-			}
-		}
-
-		return relatedItems;
-	}
-
-	@NotNull
-	private static List<GotoRelatedItem> addControllerClassRelationships( @NotNull final XmlFile htmlFile, @NotNull final String group ) {
-		final List<GotoRelatedItem> relatedItems = new LinkedList<>();
+							htmlFiles.add( htmlFile );
+						}
+					}
+				}
+			}
+
+			// Controller items are appended after the files of all bundles and always use the plain
+			// "Lightning" group label.
+			ContainerUtil.addAllNotNull( relatedItems, addControllerClassRelationships( htmlFiles, "Lightning" ) );
+		}
+
+		return relatedItems;
+	}
+
+	@NotNull
+	private static List<GotoRelatedItem> addControllerClassRelationships( @NotNull final Collection<XmlFile> htmlFiles, @NotNull final String group ) {
+		final List<GotoRelatedItem> relatedItems = new LinkedList<>();
+
+		// A controller declared in several of the markup files is offered only once.
+		final Set<ApexClassDeclaration> controllerClasses = new LinkedHashSet<>();
+		for ( final XmlFile htmlFile : htmlFiles ) {
+			for ( final ApexClassDeclaration controllerClass : EmbeddedMarkupUtil.getControllerClasses( htmlFile ) ) {
+				controllerClasses.add( controllerClass );
+			}
+		}
+
 		final List<ApexNameIdentifier> nameIdentifiers = new LinkedList<>();
-		for ( final ApexClassDeclaration controllerClass : EmbeddedMarkupUtil.getControllerClasses( htmlFile ) ) {
+		for ( final ApexClassDeclaration controllerClass : controllerClasses ) {
 			final ApexNameIdentifier nameIdentifier = controllerClass.getNameIdentifier();
 			ContainerUtil.addIfNotNull( nameIdentifiers, nameIdentifier );
 		}
